Notifications that use expanded styles are dropped as empty even when they carry real content. The emptiness check only looks at the plain title and plain text. So a big-text notification with only an expanded title and body, an inbox-style notification made only of lines, or a messaging-style conversation without plain text all count as having nothing to show, and they never get through. These should be treated as having content. Whitespace-only values must keep counting as content, and a notification with truly nothing in it must still be dropped.

Today `hasNoContent` reads two extras from the notification's bundle: `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Each is read with `getCharSequence(key, "")`, turned into a string, and the notification counts as empty when both strings are empty. `shouldIgnore` calls it as its last rule. Any notification that survives the category, clearable, package and event checks is dropped if neither of those two keys holds something. The service decides what to forward through `shouldIgnore`, so whatever `hasNoContent` calls empty never leaves the device.

The gap is that Android's richer styles keep their visible content under other keys. Big text style puts the expanded body in `EXTRA_BIG_TEXT` and can put an expanded title in `EXTRA_TITLE_BIG`. Inbox style puts its rows in `EXTRA_TEXT_LINES` as an array. Messaging style stores the conversation as an array of bundles under `EXTRA_MESSAGES`. An app that builds such a notification without also setting a collapsed title or text is probably not rare. For example, an inbox summary might have only a big title and lines. The present check sees two empty strings and drops it, even though the user would see plenty on screen.

I want the check to ask whether any title or any body text is present in the supported styles. I group the single-valued keys into two small private arrays next to `IGNORED_PACKAGES`: one for titles (`EXTRA_TITLE`, `EXTRA_TITLE_BIG`) and one for body text (`EXTRA_TEXT`, `EXTRA_BIG_TEXT`). One helper walks such an array and reports whether any key holds a non-empty `CharSequence`. This keeps the key lists in one readable spot and fits how the file already lists packages. Later styles then need only one more entry. The array-valued extras need their own handling, so I write one helper for text lines and one for messages.

I considered a separate rule in `shouldIgnore` per style, but that would split the single question "is there anything to show" across several places. The header comment also describes it as one rule. I also considered falling back to `tickerText`. The event rule already treats ticker text as its own signal, and mixing it in here would change which event notifications pass, so I leave it alone.

For messages, `getParcelableArray(Notification.EXTRA_MESSAGES)` returns a `Parcelable[]`, which needs an import of `android.os.Parcelable`. I count a non-empty array as content and do not open each bundle. The key names inside a message bundle are not part of the public `Notification` constants, and relying on them would be fragile. A conversation with at least one message is almost certainly something the user can read. For text lines, I accept the array only if at least one element is non-null and non-empty, because an array of empty strings shows nothing.

Edge cases follow the existing comment's rules. An absent key still counts as no content: `getCharSequence(key)` returns null, and the helper treats null like empty. Whitespace-only text keeps counting as content, because I test `length() > 0` rather than trimming. That matches the old `toString().isEmpty()` exactly. A missing `EXTRA_TEXT_LINES` or `EXTRA_MESSAGES` yields null arrays, which I treat as absent. The code assumes `extras` is non-null, as it did before, so nothing changes there.

Two examples. First, a notification with `EXTRA_TITLE_BIG` set to "3 new messages", `EXTRA_TEXT_LINES` holding "a" and "b", and no plain title or text. Under the current lines, title and text are both "", `hasNoContent` returns true, and `shouldIgnore` returns true. Under the new lines, the big title is non-empty, `hasNoContent` returns false, and the notification passes if the earlier rules let it. Second, a notification whose only extra is `EXTRA_TITLE` set to a single space. Both old and new code see a length of one and treat it as content, so it is kept either way. A notification with none of the six keys, or with an empty messages array and empty lines, still returns true from `hasNoContent` and stays dropped.

Beyond `hasNoContent` and its helpers, two things must change. The file header comment says notifications with "neither title nor text" are dropped, which would become inaccurate, so I reword it to name the expanded title, big text, inbox lines and messages. The inline comment in `hasNoContent` also changes, because it describes a defaulting-to-empty-string approach that no longer applies. `hasNoContent` keeps its public signature and still answers the same question, so existing calls keep compiling. The only observable difference is that fewer notifications are judged empty.

A test should pin down each new key alone making a notification non-empty: big title only, big text only, one non-empty inbox line, and one message. It should also pin down the negative cases: an inbox array of empty strings and an empty messages array both still count as empty. The whitespace-only title should keep counting as content, and a bundle with no relevant keys should still be empty.

@@ -2,7 +2,9 @@
  * Decides whether a posted status bar notification should be dropped, checking the rules in a
  * fixed order. It drops null input, service or system categories, non-clearable notifications
  * other than calls, a fixed list of package names, event-category notifications without ticker
- * text, and notifications with neither title nor text. The first rule that matches returns true,
+ * text, and notifications with neither a title nor any body text, where the expanded title, big
+ * text, inbox lines and messaging-style messages count alongside the plain title and text. The
+ * first rule that matches returns true,
  * and only a notification that passes every check returns false. A separate helper tests whether a
  * package name equals one specific package.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 
 import java.util.Objects;
@@ -27,6 +30,24 @@
             "com.android.settings",
             "com.android.providers.downloads",
             "com.android.chrome"
+        };
+
+    /**
+     * Extras that carry a notification's title. Expanded styles such as big text and inbox may
+     * put their title in EXTRA_TITLE_BIG while leaving EXTRA_TITLE empty.
+     */
+    private static final String[] TITLE_EXTRAS =
+        {   Notification.EXTRA_TITLE,
+            Notification.EXTRA_TITLE_BIG
+        };
+
+    /**
+     * Extras that carry a single piece of body text. The big text style keeps its expanded body
+     * in EXTRA_BIG_TEXT, which may be filled when EXTRA_TEXT is not.
+     */
+    private static final String[] TEXT_EXTRAS =
+        {   Notification.EXTRA_TEXT,
+            Notification.EXTRA_BIG_TEXT
         };
 
     public static boolean shouldIgnore(StatusBarNotification statusBarNotification) {
@@ -76,10 +97,40 @@
     public static boolean hasNoContent(StatusBarNotification notification) {
         Notification originalNotification = notification.getNotification();
         Bundle extras = originalNotification.extras;
-        // A missing title or text defaults to an empty string, so an absent key counts as no
-        // content. Whitespace-only text is not empty and counts as content.
-        String title = extras.getCharSequence(Notification.EXTRA_TITLE, "").toString();
-        String text = extras.getCharSequence(Notification.EXTRA_TEXT, "").toString();
-        return title.isEmpty() && text.isEmpty();
+        // An absent key counts as no content. Whitespace-only text is not empty and counts as
+        // content. Besides the plain title and text, the expanded title, big text, inbox lines
+        // and messaging-style messages are also checked.
+        return !hasAnyText(extras, TITLE_EXTRAS)
+            && !hasAnyText(extras, TEXT_EXTRAS)
+            && !hasTextLines(extras)
+            && !hasMessages(extras);
+    }
+
+    private static boolean hasAnyText(Bundle extras, String[] keys) {
+        for(String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if(value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTextLines(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if(lines == null) {
+            return false;
+        }
+        for(CharSequence line : lines) {
+            if(line != null && line.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMessages(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        return messages != null && messages.length > 0;
     }
 }
